The content Uri returned for a matching video is always built from the fixed external collection constant, not from the collection that was actually queried. It should always come from that queried collection, so the returned Uri cannot drift away from the row it identifies.

Today `invokeSuspend` picks the collection to query in one place. On API level 29 and later that is `MediaStore.Video.Media.getContentUri("external")`, and on older levels it is `EXTERNAL_CONTENT_URI`. It then reads `_id` from the first matching row. When it builds the result, it ignores that choice and always calls `EXTERNAL_CONTENT_URI.buildUpon()` before appending the id. The existing comment even points this out: the result starts from `EXTERNAL_CONTENT_URI` whichever query Uri was picked. So the id and the collection it came from are tied together only by the hope that both constants name the same table. If anyone changes the volume in the SDK branch, for example to narrow the query, the method quietly returns Uris that point into a different collection than the one that produced the id.

The fix is to append the id to `externalContentUri`, the local that was passed to `contentResolver.query`. I use `ContentUris.withAppendedId` rather than keeping the hand-rolled `buildUpon`/`appendPath`/`build` sequence. It does the same thing in one call and takes the `long` directly. It needs an `android.content.ContentUris` import, which sits next to the existing `ContentResolver` import. I considered moving the SDK check into a helper used by both the query and the result. That adds a second evaluation and still leaves two Uris that could diverge, so reusing the one local is simpler and exact.

Everything else stays as it is: the null cursor path, the "first row wins" rule, and the close handling on both the normal and the throwing path. The comment above the builder becomes false and has to be rewritten to say the result comes from the queried collection.

Take an `_id` of 7. Below API 29 both the old and new code start from `EXTERNAL_CONTENT_URI` and append `/7`. On API 29 and later the old code appends `/7` to `EXTERNAL_CONTENT_URI`, while the new code appends `/7` to the Uri from `getContentUri("external")`. That is probably the same value today, so callers of `coroutineScope(VideoUriQuery(...))` should see no difference now. A test should pin down that the returned Uri equals the queried Uri with the id appended, and that a cursor with no rows still yields null.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -58,11 +59,10 @@
             try {
                 if (query.moveToFirst()) {
                     long id = query.getLong(query.getColumnIndexOrThrow("_id"));
-                    // The result always starts from EXTERNAL_CONTENT_URI, whichever query Uri was
-                    // picked above; an _id of 7 gives that Uri with /7 appended.
-                    Uri.Builder buildUpon = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon();
-                    buildUpon.appendPath(String.valueOf(id));
-                    videoUri = buildUpon.build();
+                    // The result starts from the same Uri that was queried above, so the id always
+                    // refers to the collection it was read from; an _id of 7 gives that Uri with /7
+                    // appended.
+                    videoUri = ContentUris.withAppendedId(externalContentUri, id);
                 }
             } catch (Throwable throwable) {
                 // On failure, closeFinally gets the cursor and the throwable before it propagates; on
